The async task queue row leaves its own column rules to every caller. A failure reason longer than the 1024-character column is stored as is and only fails when the row is flushed, with a database error that does not say which task it was. A missing creation time or task id also surfaces late as a constraint violation. A negative failure count is accepted silently. A count that can no longer be incremented would wrap to a negative value.

The row should enforce these rules itself. Overlong reasons should be shortened visibly to fit the column. Invalid values should be refused at the point where they are set, with a message that identifies the row.

The row is the persistent side of an async task: it carries the numeric task id, the creation time, the failure counter with the last reason, and a few state flags. Several of its columns have constraints that the class declares but does not enforce. The createdTs field is marked as a non-nullable column. The ASYNCTASK_ID column behind taskId is marked non-nullable and unique. The lastFailureReason column is declared with a length of 1024. The comment above that field tells callers they must cut longer reasons themselves before saving.

That comment describes the weakest spot. A failure reason is usually built from an exception message, sometimes with a stack trace or nested causes appended, so it can easily be longer than 1024 characters. The worker copies the reason straight from one object to the row with row.setLastFailureReason(item.getLastFailureReason()) and then decides whether to lock the task. Nothing on that path shortens the text. If the reason is too long, the row is accepted in memory and only fails when the provider flushes it. The error then comes from the database or the JDBC driver. It names a column, not a task. It also happens inside the failure-handling path, which is exactly where a second, unrelated error is least welcome.

I want the setter itself to guarantee that the stored reason fits. The alternative the comment implies is to keep asking each caller to cut the text. That means the same limit is repeated in every place that records a failure, and any new caller can forget it. The limit belongs to this column, so the entity is the right place to apply it.

I introduce a public constant MAX_FAILURE_REASON_LENGTH with the value 1024 and use it in the @Column annotation. The annotation value stays 1024, so the mapped column and any generated schema are unchanged. The constant is public so that a caller who wants to shape a message in advance can refer to the same number. A private marker string, "... [truncated]", is appended whenever text is cut, so that someone reading the row can tell the reason is incomplete. The marker is 15 characters long. It counts within the limit, so the first 1009 characters of the original are kept.

Take a 2000-character reason. Today the field holds all 2000 characters, and the row fails when it is written. With the new setter the field holds the first 1009 characters followed by the marker, exactly 1024 characters, and the row saves. A reason of exactly 1024 characters, or anything shorter, is stored unchanged, and null stays null. The boundary sits at "length greater than the limit", so a test should cover 1024 and 1025 separately.

One edge case matters for correctness. If character 1008 of the input, the last one kept, is the high half of a surrogate pair, cutting right after it would leave a lone surrogate. Some databases and drivers reject or mangle that. The helper checks Character.isHighSurrogate on the last kept character and keeps one character fewer in that case. The result is then 1023 characters long, still within the limit, and the pair is dropped as a whole. A test should build a reason with a supplementary code point straddling that position and assert that the result ends with the marker and contains no unpaired surrogate.

The failure counter has two gaps. setFailureCount accepts any Long, including negative values, which make no sense for a count and would distort the worker's comparison against its lock threshold. I reject negative values with an IllegalArgumentException. Null stays allowed, because incrFailureCount already treats null as zero, and the comment in incrFailureCount says a setter can leave it null. The worker copies the count from item.getFailureCount(), which probably never goes below zero, so that caller is unaffected.

The second gap is in incrFailureCount, which adds one without a bound. At Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, a negative count that would silently pass under any threshold. Reaching that value is unrealistic in normal operation, but the counter can also be set directly. I throw an IllegalStateException when the current count already equals Long.MAX_VALUE, instead of wrapping. For the ordinary inputs nothing changes: null becomes 1 and 2 becomes 3, as the existing comment says. I extend that comment to mention the refused case.

For createdTs and taskId, the columns are declared nullable = false, yet the setters accept null. The failure again shows up late, as a constraint violation at flush. Both setters now refuse null with an IllegalArgumentException whose message names the field and says the column is non-nullable. The manager service sets createdTs from new Date(System.currentTimeMillis()), which is never null. It sets taskId from task.getId(), which is probably non-null once the task entity has been saved. If the task has not been saved yet, the mistake is now reported at the call site rather than later.

Is it safe to validate in setters at all? The mapping annotations sit on the fields, including @Version and @Column, so the provider probably uses field access. It then writes loaded values straight into the fields without calling these setters. That matters because a legacy row with a null failure count must still load; with field access it does, and incrFailureCount still copes with it. I leave setExecutionAfterTs alone. Requiring it to come after createdTs is tempting, but the DAO sets it from a computed start time, and I have no evidence that such an ordering always holds.

The messages should identify the row, so I add a small private helper that renders taskId, sessionId and versionNo in brackets. Those are the values on hand in the entity itself; the surrogate id lives in the base class and I do not rely on it. It is used only in the exception texts and overrides nothing. The truncation logic sits in a private static helper next to it, so the setter stays a one-liner.

Four comments become false or incomplete and need updating. The one on lastFailureReason currently tells callers to cut the text themselves; it now says the setter does that and marks the cut. The comments on createdTs and taskId gain a sentence about the null check. The one on failureCount mentions that negative values are refused. The class header's remark that the setters impose no order among the lock, completion and heartbeat updates remains true, since none of those setters change.

Callers will notice two things. getLastFailureReason may now return a shortened text ending in the marker where it used to return the full overlong string, which could never have been persisted anyway. The same shortened text probably reaches asyncTaskDao.lockTask in the worker, since the worker reads the reason back from the item. Invalid arguments to setCreatedTs, setTaskId and setFailureCount, and incrementing a count at its maximum, now throw immediately instead of failing later. Tests should pin down the truncation boundary and the surrogate case, the rejection of null and negative values with their messages, and that an unchanged short reason and the ordinary increment sequence behave exactly as before.

@@ -35,7 +35,20 @@
 	private static final long serialVersionUID = 5086232040844678675L;
 
 	/**
-	 * Declared non-nullable, so set it before the row is saved.
+	 * Length of the lastFailureReason column in characters. Reasons handed to setLastFailureReason
+	 * that are longer than this are shortened to fit before they are stored.
+	 */
+	public static final int MAX_FAILURE_REASON_LENGTH = 1024;
+
+	/**
+	 * Appended to a shortened failure reason so that a reader of the row can tell the text was cut.
+	 * It counts within MAX_FAILURE_REASON_LENGTH.
+	 */
+	private static final String FAILURE_REASON_TRUNCATION_MARKER = "... [truncated]";
+
+	/**
+	 * Declared non-nullable, so set it before the row is saved. setCreatedTs refuses null so that a
+	 * missing timestamp is reported where it is set instead of as a constraint violation at flush.
 	 */
 	@Column(nullable = false)
 	private Date createdTs;
@@ -43,15 +56,16 @@
 	private Date executionAfterTs;
 
 	/**
-	 * Starts at zero for new rows so incrFailureCount gives 1 on the first failure.
+	 * Starts at zero for new rows so incrFailureCount gives 1 on the first failure. setFailureCount
+	 * refuses negative values; null is still accepted and treated as zero by incrFailureCount.
 	 */
 	private Long failureCount = 0L;
 
 	/**
-	 * The column holds at most 1024 characters, so longer reasons must be cut by the caller before
-	 * saving.
-	 */
-	@Column(length = 1024)
+	 * The column holds at most MAX_FAILURE_REASON_LENGTH characters. setLastFailureReason cuts longer
+	 * reasons to that length and ends them with a marker, so callers may pass a full message.
+	 */
+	@Column(length = MAX_FAILURE_REASON_LENGTH)
 	private String lastFailureReason;
 
 	private Long heartbeat;
@@ -77,7 +91,8 @@
 	private AsyncTaskInfo task;
 
 	/**
-	 * Unique, so at most one queue row can exist per task id.
+	 * Unique, so at most one queue row can exist per task id. Also non-nullable; setTaskId refuses
+	 * null so that a row without a task is reported where it is built.
 	 */
 	@Column(name = "ASYNCTASK_ID", nullable = false, insertable = true, updatable = true, unique = true)
 	private Long taskId;
@@ -104,6 +119,10 @@
 	}
 
 	public void setCreatedTs(Date createdTs) {
+		if (createdTs == null) {
+			throw new IllegalArgumentException("createdTs must not be null for async task queue row "
+					+ describeRow() + "; the column is declared non-nullable");
+		}
 		this.createdTs = createdTs;
 	}
 
@@ -127,6 +146,10 @@
 	}
 
 	public void setFailureCount(Long failureCount) {
+		if (failureCount != null && failureCount.longValue() < 0L) {
+			throw new IllegalArgumentException("failureCount must not be negative for async task queue row "
+					+ describeRow() + ", got " + failureCount);
+		}
 		this.failureCount = failureCount;
 	}
 
@@ -139,10 +162,15 @@
 	@Override
 	public Long incrFailureCount() {
 		// A setter or a loaded row can leave the count null; the guard treats that as zero, so
-		// null becomes 1 and 2 becomes 3.
+		// null becomes 1 and 2 becomes 3. A count already at Long.MAX_VALUE is refused instead of
+		// wrapping to a negative value that would slip under any lock threshold.
 		if (this.failureCount == null) {
 			this.failureCount = 0L;
 		}
+		if (this.failureCount.longValue() == Long.MAX_VALUE) {
+			throw new IllegalStateException("failureCount cannot be incremented any further for async task queue row "
+					+ describeRow() + ", it already holds " + this.failureCount);
+		}
 		this.failureCount = this.failureCount + 1;
 		return this.failureCount;
 	}
@@ -174,8 +202,12 @@
 		return lastFailureReason;
 	}
 
+	/**
+	 * Stores the reason, shortened to MAX_FAILURE_REASON_LENGTH characters with a trailing marker
+	 * when it is longer, so that the row can always be saved. Null is stored as null.
+	 */
 	public void setLastFailureReason(String lastFailureReason) {
-		this.lastFailureReason = lastFailureReason;
+		this.lastFailureReason = truncateFailureReason(lastFailureReason);
 	}
 
 	public AsyncTaskInfo getTask() {
@@ -198,6 +230,10 @@
 	}
 
 	public void setTaskId(Long taskId) {
+		if (taskId == null) {
+			throw new IllegalArgumentException("taskId must not be null for async task queue row "
+					+ describeRow() + "; the ASYNCTASK_ID column is declared non-nullable");
+		}
 		this.taskId = taskId;
 	}
 
@@ -256,4 +292,29 @@
     {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Cuts a failure reason to MAX_FAILURE_REASON_LENGTH characters, ending it with the truncation
+     * marker. A surrogate pair is never split: if the last kept character would be a high
+     * surrogate, it is dropped as well, leaving the result one character shorter.
+     */
+    private static String truncateFailureReason(String reason)
+    {
+        if (reason == null || reason.length() <= MAX_FAILURE_REASON_LENGTH) {
+            return reason;
+        }
+        int keep = MAX_FAILURE_REASON_LENGTH - FAILURE_REASON_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(reason.charAt(keep - 1))) {
+            keep--;
+        }
+        return reason.substring(0, keep) + FAILURE_REASON_TRUNCATION_MARKER;
+    }
+
+    /**
+     * Identifies this row in error messages by the values the entity holds itself.
+     */
+    private String describeRow()
+    {
+        return "[taskId=" + taskId + ", sessionId=" + sessionId + ", versionNo=" + versionNo + "]";
+    }
 }
